Calculator search misbehaves when the typed text has unusual spacing. A query made only of full-width spaces, which Korean keyboards often produce, or of no-break spaces, is not treated as empty, so the search shows no results instead of the full list. A real term with such a space before or after it, such as "　주식　", matches nothing either. Search should treat every kind of space the same way: ignore it at the ends, fold runs of it into one ordinary space, and apply the same rule to the titles and keywords it compares against.

`matchesQuery` decides blankness with `query == null || query.trim().isEmpty()`. It then builds `lowerQuery` with `query.toLowerCase().trim()`. `String.trim()` only strips characters up to U+0020. An ideographic space (U+3000), which a Korean IME commonly inserts, survives it, and so does a no-break space (U+00A0). So a query of a single "　" is not blank. It becomes `lowerQuery` unchanged and goes on into the title and keyword checks.

Nothing in those checks can match it. Take the query "　" against an item whose keyword string is "주식수 계산". The title does not contain the character. In `containsKeyword` the whole keyword string does not contain it. The split on `\\s+` gives "주식수" and "계산". Java's `\s` is ASCII-only by default, and neither word starts with "　", nor does "　" start with either word. The method returns false for every item, so the user sees an empty list where a blank search should list everything.

The same cause hurts real terms. With "　주식　" the current lines keep both full-width spaces in `lowerQuery`. The title check and the whole-string keyword check fail. "주식수".startsWith("　주식　") is false, and "　주식　".startsWith("주식수") is false too. The item is missed, although the user clearly searched for "주식". Internal runs behave the same way. "bmi　calc" or "bmi  calc" never equals a substring of a title spelled with one ordinary space.

The fix I want is one notion of whitespace for both sides of the comparison. I plan a private static helper, `normalizeWhitespace`, in this model class. It treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator. It drops separators at the start and end and collapses every inner run into a single ASCII space. The two predicates together cover tabs, newlines, U+3000 and U+00A0; `isWhitespace` alone excludes the no-break spaces. The helper returns "" for null. That lets the blank test become a plain `normalizedQuery.isEmpty()` and keeps the existing null-means-match-all behaviour. Surrogate halves are neither whitespace nor space characters, so the char-by-char loop copies them through untouched.

I also apply the helper to the texts being searched: the current title, the current keywords, the English title and the English keywords. Normalizing only the query would fix the blank case but not the case where a translation itself separates words with a no-break or full-width space. In that case "bmi calculator" typed with an ordinary space would still fail against the title. Because the keyword string is normalized before `containsKeyword` runs, its `\\s+` split now effectively splits on every kind of space. So `containsKeyword` itself needs no change.

The order stays as it is: normalize first, then lowercase. Lowercasing never produces whitespace, so the order does not matter for correctness, and it keeps each expression reading the same as before. The comment above `lowerQuery` claims both sides fold the same way. I extend it to say they are also whitespace-normalized, so it remains true. The blank-query comment gains a sentence about full-width and no-break spaces, since that is now part of what "blank" means.

There are other ways to do this that the code hints at. One is `String.strip()`, which knows Unicode whitespace. But it only trims the ends, it leaves inner runs alone, and it still ignores U+00A0. Another is the regex `\\s+` with `UNICODE_CHARACTER_CLASS`, which would spread a flag into several expressions. A regex is also harder to read next to the existing split than a short loop. I prefer a single helper whose rule is written down once and used everywhere.

Edge cases need care. `getEnglishString` returns "" when it fails, and normalizing "" gives "", so the English branch still quietly fails to match. The check `!englishTitle.equals(currentTitle)` now compares normalized strings. Titles that differ only in the kind of space are therefore recognized as equal, and the redundant check is skipped. That is the intent of that comment. The try blocks around keyword lookups stay as they are. Results for queries that use only ordinary single spaces are unchanged, because normalizing such a string leaves it as it was. One case that stays the same is an ordinary query with a leading space and a trailing tab: it is trimmed exactly as before.

Under the new lines, "　" normalizes to "" and every item matches, so `SearchActivity` shows the full list. "　주식　" becomes "주식". The whole keyword string "주식수 계산" contains "주식", so the item matches at step 2. "bmi　 calc" becomes "bmi calc". It matches a title containing "BMI Calculator" after lowercasing, and the same holds if the English string uses a no-break space between the words.

A test should pin down several results. A query of only U+3000 or only U+00A0 must return true. A query wrapped in full-width spaces must match the same items as the bare term. A query with mixed inner whitespace must match a title spelled with one ordinary space, and the reverse, a title with a no-break space against an ordinary-space query. Null and "" must still return true. A query with no matching text must still return false, so the normalization does not become an accidental match-all.

@@ -71,23 +71,26 @@
      */
     public boolean matchesQuery(Context context, String query) {
         // A null or blank query matches every item, so an empty search lists all entries.
-        if (query == null || query.trim().isEmpty()) {
+        // Blank also covers queries made only of full-width (U+3000) or no-break spaces, which
+        // trim() would keep.
+        String normalizedQuery = normalizeWhitespace(query);
+        if (normalizedQuery.isEmpty()) {
             return true;
         }
 
-        // The query and the texts below are lowercased with the same default locale, so both sides
-        // fold the same way.
-        String lowerQuery = query.toLowerCase().trim();
+        // The query and the texts below are whitespace-normalized and lowercased with the same
+        // default locale, so both sides fold the same way.
+        String lowerQuery = normalizedQuery.toLowerCase();
 
         // 1. 현재 언어로 제목 검색
-        String currentTitle = context.getString(titleResId).toLowerCase();
+        String currentTitle = normalizeWhitespace(context.getString(titleResId)).toLowerCase();
         if (currentTitle.contains(lowerQuery)) {
             return true;
         }
 
         // 2. 현재 언어로 키워드 검색
         try {
-            String currentKeywords = context.getString(keywordsResId).toLowerCase();
+            String currentKeywords = normalizeWhitespace(context.getString(keywordsResId)).toLowerCase();
             if (containsKeyword(currentKeywords, lowerQuery)) {
                 return true;
             }
@@ -96,7 +99,7 @@
         }
 
         // 3. 영어 로케일로도 검색 (항상 시도)
-        String englishTitle = getEnglishString(context, titleResId).toLowerCase();
+        String englishTitle = normalizeWhitespace(getEnglishString(context, titleResId)).toLowerCase();
         // The English title is checked only when it differs from the localized one, which skips a
         // repeat check under an English locale.
         if (!englishTitle.equals(currentTitle) && englishTitle.contains(lowerQuery)) {
@@ -104,7 +107,7 @@
         }
 
         try {
-            String englishKeywords = getEnglishString(context, keywordsResId).toLowerCase();
+            String englishKeywords = normalizeWhitespace(getEnglishString(context, keywordsResId)).toLowerCase();
             if (containsKeyword(englishKeywords, lowerQuery)) {
                 return true;
             }
@@ -136,4 +139,30 @@
 
         return false;
     }
+
+    /**
+     * 공백 정규화: 모든 종류의 공백(전각 공백, 줄바꿈 없는 공백, 탭, 줄바꿈 등)을
+     * 일반 공백 하나로 합치고 앞뒤 공백을 제거. null이면 빈 문자열 반환
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // 앞쪽 공백은 버리고, 중간 공백은 다음 글자 앞에 하나만 넣음
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
